Reading an entry with compression on, which is the default, only works if the entry was written compressed. An entry stored plain fails on the first read with a zip error, although its content is intact, so every reader has to know how the writer stored it. A default read should return the content in either case. Compressed entries must read as they do today, reads with compression off must still return the stored bytes untouched, and empty or cut-off entries must still fail. It is acceptable that opening an entry already reads its first bytes, and that an entry with a damaged start comes back as stored.

The present `openInputStream(boolean compress)` trusts its argument completely. With `compress` true it wraps the buffered repository stream in an `InflaterInputStream`, and with false it returns that stream as it is. Nothing looks at what is stored. The comment at the top of the file states the consequence openly: an entry must be read with the same flag that was used to write it. That is knowledge the writer has and the reader usually does not.

The weakness shows in one direction in particular. The no-argument `openInputStream()` passes true, and the callers I know of, such as the settings reader and the offenders readers, use that form. An entry written with `openOutputStream(false)` is perfectly good data, yet it is unreadable for all of them. The failure also comes late: building the inflater reads nothing, so the exception appears on the first read, away from the place that chose the flag.

The stored bytes already carry the answer. A zlib stream begins with two bytes that are checked for three things: the low nibble of the first byte names the deflate method, the window size in its high nibble is at most 7, and the two bytes taken as one big-endian number divide by 31. I can test exactly these conditions before choosing a stream. `Deflater.DEFLATED` is 8, and masking the first byte with 0x8f covers both the method and the top bit of the window size at once.

Keeping the test equal to the inflater's own header rules is what makes this safe. Whatever my check calls plain is something the inflater would refuse on its first read anyway, so no entry that reads successfully today can take a different path. A looser test, such as looking for a leading `<`, would rest on every entry being XML, which this class does not promise. A stricter one that accepts only the usual 0x78 first byte would turn away valid streams with a smaller window.

Two examples show the difference. A plain entry starting with `<?xml` has the first bytes 0x3C and 0x3F. At present the inflater sees 15423, which leaves 16 when divided by 31, and throws a `ZipException`. Under the new check 0x3C masked with 0x8f gives 12, not 8, so the buffered stream is returned and the caller reads the text from its first character. A deflated entry normally starts with 0x78 and 0x9C: the masked byte is 8 and 30876 is 996 times 31, so it goes to the inflater as it does now.

I considered storing a marker or an extra entry that records the form, but that would change what is written and do nothing for entries that already exist. Retrying without the inflater after a `ZipException` is no better, because the exception arises inside the caller's read, when the stream has already been handed out. Peeking is cheap here because the raw stream is already a `BufferedInputStream`, so `mark` and `reset` work without another wrapper, and both branches still see the entry from its first byte.

The tolerance should go one way only. With `compress` false a caller gets the stored bytes, and that is useful in itself, for instance to copy a deflated entry without unpacking it. If that call also guessed, there would be no way left to ask for the raw form. So the false branch returns before any peeking, and the rule becomes that true means inflate whatever is deflated, while false means leave everything alone.

Short entries need a decision. With fewer than two bytes there is no header to judge, and an empty entry today fails with an end-of-file exception once it is read. Calling it plain would turn a cut-off compressed entry into silently empty content, so `isPlain` answers false when the second byte is missing and the inflater fails as before. Two limits remain. Plain content that happens to begin with a valid header, such as `x^`, still goes to the inflater and fails. A compressed entry whose header is damaged now comes back as stored bytes instead of raising the zip error, so any complaint has to come from whatever parses it. I accept that, since the two bytes cannot tell damage from plain text.

Peeking also moves the first read into the open call. If the repository stream fails there, the caller never receives a stream to close, so `openInputStream` has to close it itself, which the `finally` block does whenever the check did not complete. The comments need mending too, because the same-flag rule no longer holds. `readDocument` hands its flag to `readEntry`, and the repository probably comes back through `openInputStream` with it, in which case documents gain the same tolerance. That still has to be checked, so the comment there is worded conditionally.

A test should write the same content once with each flag and read both back through the default call, expecting equal bytes including the first two. It should also pin down that reading a deflated entry with false returns the untouched stored bytes, that empty and one-byte entries still throw on read with compression on, and that a source which throws on its first read is closed when opening fails.

@@ -1,8 +1,10 @@
 /*
  * Names one entry inside a snapshot and routes every read and write through the repository reached
- * via the snapshot's depot. With compress true, which is the default, streams are wrapped in
- * inflater and deflater filters, so an entry must be read with the same flag that was used to
- * write it. readDocument hands the flag to the repository, which parses the entry itself.
+ * via the snapshot's depot. With compress true, which is the default, writes go through a deflater
+ * filter, and reads go through an inflater filter unless the entry turns out to be stored plain.
+ * With compress false the stored bytes pass through untouched in both directions, so a deflated
+ * entry must be read with compress true to get its content. readDocument hands the flag to the
+ * repository, which parses the entry itself.
  */
 package com.miretra.seaview;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -22,6 +25,15 @@
  * 
  */
 public class SnapshotFile {
+
+/**
+ * A zlib stream starts with two bytes which, taken as one big-endian number, are a multiple of 31.
+ * The low nibble of the first byte is the compression method. Its high nibble is the window size,
+ * which is at most 7, so the top bit is always clear.
+ */
+private static final int ZLIB_HEADER_LENGTH = 2;
+private static final int ZLIB_METHOD_MASK = 0x8f;
+private static final int ZLIB_CHECK = 31;
 
 private final Snapshot snapshot;
 private final String entryName;
@@ -48,12 +60,47 @@
 	return openInputStream(true);
 }
 
+/**
+ * With compress true the content is returned whether the entry was stored deflated or plain; the
+ * first bytes are read here to find out which. With compress false the stored bytes are returned
+ * as they are, even if they are deflated.
+ */
 public InputStream openInputStream(boolean compress) throws IOException {
 	InputStream raw = new BufferedInputStream(snapshot.getDepot().getRepository().openEntryInput(this));
-	if (compress)
+	if (!compress)
+		return raw;
+
+	boolean plain;
+	boolean checked = false;
+	try {
+		plain = isPlain(raw);
+		checked = true;
+	} finally {
+		// The caller gets no stream to close if the check fails.
+		if (!checked)
+			raw.close();
+	}
+
+	if (plain)
+		return raw;
+	else
 		return new InflaterInputStream(raw);
-	else
-		return raw;
+}
+
+/**
+ * Tells whether the stream lacks a zlib header, and leaves it at its first byte. A stream too short
+ * to hold a header is not called plain, so that the inflater reports a truncated entry.
+ */
+private static boolean isPlain(InputStream in) throws IOException {
+	in.mark(ZLIB_HEADER_LENGTH);
+	int first = in.read();
+	int second = in.read();
+	in.reset();
+
+	if (second == -1)
+		return false;
+	return (first & ZLIB_METHOD_MASK) != Deflater.DEFLATED
+			|| ((first << 8) | second) % ZLIB_CHECK != 0;
 }
 
 public OutputStream openOutputStream() throws IOException {
@@ -62,7 +109,8 @@
 
 /**
  * The caller must close the returned stream; a deflating stream writes its final compressed block
- * only on finish or close.
+ * only on finish or close. Either form can be read back with compress true, except plain content
+ * that happens to begin with a valid zlib header.
  */
 public OutputStream openOutputStream(boolean compress) throws IOException {
 
@@ -78,7 +126,8 @@
 }
 
 /**
- * Passes the compression flag to the repository instead of opening a stream here.
+ * Passes the compression flag to the repository instead of opening a stream here. With compress
+ * true a plain entry is accepted too, provided the repository reads it through openInputStream.
  */
 public Document readDocument(boolean compress) throws IOException, JDOMException {
 	return snapshot.getDepot().getRepository().readEntry(this, compress);
